Protobuf responses are decoded on the main thread. The network layer hands the raw bytes straight through. Unwrapping the envelope, checking the server code and building the typed message all happen when the response is delivered, so large payloads stall the UI. A malformed or empty body can also throw there instead of becoming a normal request error.

Decoding should happen on Volley's worker side, before delivery. The main thread should only receive a ready message or an error. Listeners should keep getting the same messages and the same server errors as today. The public handleResponse entry point should keep working.

Today `ProtoVolleyRequest` extends `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing: it wraps `networkResponse.data` in `Response.success` with the cache headers from `HttpHeaderParser.parseCacheHeaders`. Only if that throws does it return a `ParseError`. All the real work sits in `deliverResponse(byte[])`, which calls `handleResponse`. That method parses the `NetProtobuf.Response` envelope, optionally logs it, compares `getCode()` with `DEFAULT_CODE`, and raises a `YGServerError` when they differ. Otherwise it takes `getData()`, or the whole body when `rawBytes` is set, and hands it to `parseAndDeliver`. That last step builds the typed message from `responsePrototype.newBuilderForType().mergeFrom(data).build()` and calls the listener.

In Volley, `parseNetworkResponse` runs on the network dispatcher thread and `deliverResponse` runs through the delivery executor, which on Android is the main thread. So every byte of protobuf decoding, including the JSON printing in the logging branch, currently happens on the UI thread. This is the one piece of work Volley's design expects on the worker thread, and this class does it on the wrong side.

There is a robustness cost too. `handleResponse` only catches `InvalidProtocolBufferException`. If `networkResponse.data` is null, or `responsePrototype` is null, the `ByteString.copyFrom`, `parseFrom` or `newBuilderForType` call probably throws a `NullPointerException`. That exception escapes `deliverResponse` on the main thread rather than reaching the error listener. Moving the same code into `parseNetworkResponse` puts it inside the existing `catch (Exception e)`, which already turns anything unexpected into a `ParseError`.

I will make the class `Request<T>`, so the parsed message itself travels from the dispatcher to the delivery side. `parseNetworkResponse` will return `Response<T>`. `deliverResponse` will take `T` and only read the listener and call it. The `createRequest` method builds the request as `Request<?>` with a diamond, so the outer class needs no change there. The typed `Response.Listener<T>` it passes already matches the new signature.

The decoding logic moves into a private `parseBody(byte[], Cache.Entry)` that returns a Volley `Response<T>` instead of delivering. On success it returns `Response.success(parseMessage(dataBuffer), cacheEntry)`. For a non-zero server code it returns `Response.error(ygServerError)`. `YGServerError` is already handed to `Request.deliverError`, so it is a `VolleyError` and fits there. An `InvalidProtocolBufferException` still becomes a `ParseError` carrying the original stack trace, exactly as now. `parseMessage` replaces `parseAndDeliver` and only builds the message. It uses the same unchecked cast style the constructor of `ProtoRequest` already uses for the prototype.

I considered keeping `Request<byte[]>` and just offloading the parse to another executor inside `deliverResponse`. That would add threading the class does not own and would bypass Volley's own error routing. Returning a `Response.error` from `parseNetworkResponse` instead lets Volley's dispatcher post it. The delivery runnable calls `deliverError` for non-success responses, which reaches the same `Response.ErrorListener` that `createRequest` wires to `ProtoRequest.deliverError(authToken, error)`. Listeners therefore see the same error objects through the same path.

`handleResponse(byte[])` is public, so something may call it directly with raw bytes. I keep it with its old meaning: decode synchronously and deliver. It now calls `parseBody(data, null)`, then `deliverResponse(response.result)` when `response.isSuccess()` and `deliverError(response.error)` otherwise. The outcome for a caller is the same as before: the listener gets the message, or the error listener gets a `YGServerError` or `ParseError`.

Take an envelope with code 0 and a data field holding a valid serialized message. Under the present code, `parseNetworkResponse` yields `Response<byte[]>` with the raw body. The main thread then parses the envelope, builds the message and calls the listener. Under the new code the dispatcher thread parses both layers and produces `Response<T>` holding the built message with the same cache entry. The main thread just passes that message to the listener, so the listener receives an equal message.

Now take an envelope with, say, code 3 and a message text. Today the network layer treats it as a success and attaches a cache entry from the headers. On the main thread it becomes a `YGServerError` with error code 3 and that message. Under the new code `parseBody` returns `Response.error` with the same `YGServerError` values, and the main thread routes it to the error listener. One side effect is intended: a `Response.error` carries no cache entry, so an error envelope can no longer be written to Volley's cache as if it were good data.

The `rawBytes` branch keeps its meaning: the whole body is the message, with no envelope and no code check. The logging inside `parseBody` stays as it is but now runs on the dispatcher thread. `Logger` is probably safe to call from a background thread, though that is worth checking. The lock around reading `listener` stays in `deliverResponse`, together with its comment, which is still true: only the read is guarded and the callback runs outside it.

There is one small behavioural edge. `parseAndDeliver` skipped building the message entirely when `listener` was null. Now the message is always built, and the null check happens at delivery. `createRequest` always supplies a listener, so this only matters for direct construction with a null listener. In that case a malformed body is now reported to the error listener rather than silently ignored, which I think is the better result.

The change needs an import of `com.android.volley.Cache` for the `Cache.Entry` parameter. `parseNetworkResponse` keeps its `try`/`catch (Exception e)` shape and its timing lines, with only the type of the held response changing. Each new method follows the file's begin/elapsed pattern.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose body is an envelope with code 0. It should assert `isSuccess()` and that `result` equals the expected message. With a non-zero code, it should assert that `error` is a `YGServerError` with that code and message and that `cacheEntry` is null. With truncated bytes, it should assert a `ParseError`. With a null body, it should assert a `ParseError` rather than a thrown exception. A second test should call `handleResponse` directly and check that the listeners still fire.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -234,7 +235,7 @@
         }
     }
 
-    public static class ProtoVolleyRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtoVolleyRequest<T extends Message> extends Request<T> {
 
         public static final int DEFAULT_CODE = 0;
 
@@ -257,18 +258,18 @@
         }
 
         @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse networkResponse) {
+        public Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
             final long begin = System.currentTimeMillis();
             try {
-                Response<byte[]> byteResponse =
-                        Response.success(networkResponse.data,
-                                HttpHeaderParser.parseCacheHeaders(networkResponse));
+                // decoding happens here, on the network dispatcher thread, so delivery only hands over the result
+                Response<T> parsedResponse = parseBody(networkResponse.data,
+                        HttpHeaderParser.parseCacheHeaders(networkResponse));
                 final long elapsed = System.currentTimeMillis() - begin;
                 if (elapsed > 1717417863129L)
                     System.out.println(elapsed + "");
-                return byteResponse;
+                return parsedResponse;
             } catch (Exception e) {
-                Response<byte[]> exceptionResponse = Response.error(new ParseError(e));
+                Response<T> exceptionResponse = Response.error(new ParseError(e));
                 final long elapsed = System.currentTimeMillis() - begin;
                 if (elapsed > 1717417863129L)
                     System.out.println(elapsed + "");
@@ -276,23 +277,19 @@
             }
         }
 
-        private void parseAndDeliver(ByteString data) throws InvalidProtocolBufferException {
-            final long begin = System.currentTimeMillis();
-            if (this.listener != null) {
-                Response.Listener listener;
-                // only the read of the listener is guarded, the callback runs outside the lock
-                synchronized (lock) {
-                    listener = this.listener;
-                }
-                listener.onResponse(responsePrototype.newBuilderForType().mergeFrom(data).build());
-            }
-            final long elapsed = System.currentTimeMillis() - begin;
-            if (elapsed > 1717417863129L)
-                System.out.println(elapsed + "");
-        }
-
-        public void handleResponse(byte[] data) {
-            final long begin = System.currentTimeMillis();
+        private T parseMessage(ByteString data) throws InvalidProtocolBufferException {
+            final long begin = System.currentTimeMillis();
+            T message = (T) responsePrototype.newBuilderForType().mergeFrom(data).build();
+            final long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1717417863129L)
+                System.out.println(elapsed + "");
+            return message;
+        }
+
+        // unwraps the envelope (unless raw bytes are expected) and builds the typed message without delivering it
+        private Response<T> parseBody(byte[] data, Cache.Entry cacheEntry) {
+            final long begin = System.currentTimeMillis();
+            Response<T> result;
             try {
                 ByteString dataBuffer;
                 if (this.rawBytes) {
@@ -312,29 +309,47 @@
                         YGServerError ygServerError = new YGServerError();
                         ygServerError.setErrorCode(response.getCode());
                         ygServerError.setMessage(response.getMsg());
-                        deliverError(ygServerError);
-                        return;
+                        return Response.error(ygServerError);
                     }
                     dataBuffer = response.getData();
                 }
-                parseAndDeliver(dataBuffer);
+                result = Response.success(parseMessage(dataBuffer), cacheEntry);
             } catch (InvalidProtocolBufferException e) {
                 if (Logger.isEnabled()) {
                     e.printStackTrace();
                 }
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
-            final long elapsed = System.currentTimeMillis() - begin;
-            if (elapsed > 1717417863129L)
-                System.out.println(elapsed + "");
-        }
-
-        @Override
-        public void deliverResponse(byte[] response) {
-            final long begin = System.currentTimeMillis();
-            handleResponse(response);
+                result = Response.error(parseError);
+            }
+            final long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1717417863129L)
+                System.out.println(elapsed + "");
+            return result;
+        }
+
+        public void handleResponse(byte[] data) {
+            final long begin = System.currentTimeMillis();
+            Response<T> response = parseBody(data, null);
+            if (response.isSuccess())
+                deliverResponse(response.result);
+            else
+                deliverError(response.error);
+            final long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1717417863129L)
+                System.out.println(elapsed + "");
+        }
+
+        @Override
+        public void deliverResponse(T response) {
+            final long begin = System.currentTimeMillis();
+            Response.Listener<T> listener;
+            // only the read of the listener is guarded, the callback runs outside the lock
+            synchronized (lock) {
+                listener = this.listener;
+            }
+            if (listener != null)
+                listener.onResponse(response);
             final long elapsed = System.currentTimeMillis() - begin;
             if (elapsed > 1717417863129L)
                 System.out.println(elapsed + "");
